formatLocalizedDate can garble its own output. It substitutes month, day, weekday, time and year one after another in the same string, so a month label that contains a later pattern letter is partly overwritten. Localized formats also cannot carry fixed words: quoted text keeps its apostrophes, and its letters may be taken for date parts. Labels should always appear intact. Quoted text should print verbatim without its quotes, a doubled apostrophe should print as one, and an unpaired apostrophe should stay as it is. A date part repeated at another length should follow its own length. Other formats must render as they do today.

formatLocalizedDate first works out which month, day, weekday, time and year parts occur in localesFormat, then prepares one replacement string for each, and finally runs up to five calls to String.replace. Each call works on the result of the one before. The month goes in first, then the day, the weekday, the time and the year. The comment above that chain already admits the consequence: a label that contains a later pattern letter can be altered by a later step.

The cause is that pattern text and finished text share one string. Once the month label is in place, nothing marks it as finished, so the next replace treats its letters as pattern letters. Whether this shows depends on the translations, and therefore some languages are affected while English may look fine.

Take localesFormat "E, dd MMM" for Monday 5 January, with the labels "lun" and "Ene", and assume that DATE_FORMAT_WEEK.format is the single letter "E". The month step gives "E, dd Ene" and the day step gives "E, 05 Ene". The weekday step then replaces every "E", including the one in the month label, and returns "lun, 05 lunne". Rendering each part separately gives "lun, 05 Ene".

The second gap has the same root. Many languages need small words between the parts, and the usual notation for them in SimpleDateFormat patterns is single quotes. The present code gives quotes no meaning. With "dd 'de' MMMM" and the label "enero", the fifth comes out as "05 'de' enero", with the apostrophes on screen. If the format uses a single "d" and the day part matches it, the day step even reaches into the quoted word and produces "5 '5e' enero". The wanted results are "05 de enero" and "5 de enero".

Reordering the replace calls would not solve this, because any order leaves some label exposed to a later step. Swapping in placeholders that labels are unlikely to contain would hide the problem, but it needs a second round of replacing and still says nothing about quotes. I prefer to read the format once from left to right, split it into tokens, and render each token exactly once. Finished text is then only appended and never searched again.

I also considered handing the whole pattern to SimpleDateFormat. That would understand quotes, but the month and weekday names must come from the localized selectors such as common.monthSelector and common.shortWeekdaySelector, not from the platform's locale data. It would also give meaning to letters that are plain text in these formats today. The tokens therefore recognise only the five date parts that the function already knows.

A token is either a date part with its field or plain text. The tokenizer uses one regular expression with the quoted forms first and then one capturing group per field. At any position a quoted piece is therefore recognised before its letters can count as date parts. The expression for a date part keeps the quantifier that extractDatePart uses today, with the last character repeated one to five times. I want both to build it in the same place, so that they cannot drift apart. extractDatePart is public and may have users elsewhere, so it stays and returns what it returns now.

The label rules have to survive unchanged. Three or more month letters use the full month label. Fewer than three use the short label only when a day is shown, and otherwise the value from reformatDate is kept. For weekdays, more than three letters means the full label, and up to three letters next to a day means the short one. The condition on the day concerns the whole format, so I compute it once from all tokens before rendering. A quoted "d" does not count as a day, because it belongs to a literal token.

Month and weekday are still formatted with Locale.US, because the selector values are matched against those names. Day and time still use the pattern text with a null locale, and the year still uses DATE_FORMAT_YEAR.format. The GMT default for a missing time zone is not touched either. For a format without apostrophes, in which each part occurs at one length and no label collides with a pattern letter, the result is therefore the same as before.

Working per token also settles repeated parts. Today only the first match of each field decides the text to replace. If the weekday part matches both "EEE" and "EEEE" in one format, the step for "EEE" also hits the first three letters of "EEEE" and leaves a stray "E" behind the label. With tokens, each occurrence is judged by its own length. Equal repeats give the same text in both places, as they do now.

Apostrophes need precise rules. Two adjacent ones outside quoted text print one apostrophe, and so do two adjacent ones inside it, so "'o''clock'" gives "o'clock". An apostrophe without a partner matches nothing in the expression and falls into plain text, so it prints as it does today. Throwing an exception there, as SimpleDateFormat does for an unterminated quote, would be wrong, because a slip in a translation should not break a screen.

This is a visible change for any existing format that already contains paired apostrophes, since they disappear from the output. That is the purpose, but the localized formats should still be checked for apostrophes meant to be printed, which then have to be doubled. BelneLorCancelViewModel and CancelUpgradeViewModel both fill departureDate through formatLocalizedDate. They need no change, because the signature stays the same.

formatBracketedDate removes every square bracket before it delegates, and quoted text is no exception. I leave that alone, because stripping brackets is that function's contract and a quoted bracket in such a format is an unlikely wish. It does limit the promise of verbatim text, though, so its documentation should say so.

Tests should pin down the "E, dd MMM" case with a month label that contains a pattern letter, and "dd 'de' MMMM" with its quotes removed. They should also cover a doubled apostrophe, an unpaired one, and a weekday that appears at two lengths. A format whose only "d" is quoted should show that the short month label is not chosen. Finally, a plain format such as "E, dd MMM yyyy HH:mm" with harmless labels should give the same string before and after. The selector entries come from LocalizedStrings, so the tests probably have to supply them.

@@ -21,11 +21,24 @@
 object DateFormatHandler {
     private const val TAG = "DateFormatHandler"
     const val TIMEZONE_GMT = "GMT"
-    private val DAY_IN_MONTH = DateFormatPattern.DATE_FORMAT_DAY.format
-    private val MONTH = DateFormatPattern.DATE_FORMAT_MONTH.format
-    private val WEEK = DateFormatPattern.DATE_FORMAT_WEEK.format
-    private val TIME = DateFormatPattern.DATE_FORMAT_TIME.format
-    private val YEAR = DateFormatPattern.DATE_FORMAT_YEAR.format
+
+    // Matches a doubled apostrophe, a quoted text, or a date part. Each DateField has one capturing
+    // group, in declaration order.
+    private val FORMAT_TOKEN = Regex(
+        DateField.values().joinToString("|", prefix = "''|'(?:[^']|'')+'|") { "(${datePartPattern(it.datePart)})" }
+    )
+
+    /** Date fields that are replaced in a localized format. */
+    private enum class DateField(val datePart: String) {
+        MONTH(DateFormatPattern.DATE_FORMAT_MONTH.format),
+        DAY(DateFormatPattern.DATE_FORMAT_DAY.format),
+        WEEK(DateFormatPattern.DATE_FORMAT_WEEK.format),
+        TIME(DateFormatPattern.DATE_FORMAT_TIME.format),
+        YEAR(DateFormatPattern.DATE_FORMAT_YEAR.format)
+    }
+
+    /** Piece of a localized format; a null [field] marks text that is output as it is. */
+    private class FormatToken(val text: String, val field: DateField?)
 
     /**
      * Formats a locales formatter corresponding date time string.
@@ -33,7 +46,9 @@
      * @param dateFormat Format string used to parse [standardDate] (e.g., "yyyy-MM-dd'T'HH:mm:ss").
      * @param standardDate The raw date string to format.
      * @param localesFormat Target format pattern containing locale-specific placeholders
-     *        (e.g., "E, dd MMM yyyy HH:mm").
+     *        (e.g., "E, dd MMM yyyy HH:mm"). Text in single quotes is output verbatim without the
+     *        quotes (e.g., "dd 'de' MMMM"), and a doubled apostrophe is output as one. An
+     *        apostrophe without a partner is ordinary text.
      * @param timeZone Optional time zone to apply to the parsed date. When null, GMT is used.
      * @return A localized, formatted date/time string, or an empty string if inputs are invalid.
      */
@@ -51,80 +66,34 @@
             return ""
         }
 
-        // Extract date components from the format string to check lengths
-        val monthFormat = extractDatePart(localesFormat, MONTH)
-        val dayFormat = extractDatePart(localesFormat, DAY_IN_MONTH)
-        val weekFormat = extractDatePart(localesFormat, WEEK)
-        val timeFormat = extractDatePart(localesFormat, TIME)
-        val yearFormat = extractDatePart(localesFormat, YEAR)
+        // The choice of month and weekday labels depends on whether the format shows a day at all
+        val tokens = tokenizeFormat(localesFormat)
+        val hasDay = tokens.any { it.field == DateField.DAY }
 
         // Default to GMT if no timezone provided
         val finalTimeZone = timeZone ?: TimeZone.getTimeZone(TIMEZONE_GMT)
 
-        // Day and time use the target pattern directly; month and weekday are rendered with US
-        // names so they can be matched against selector values below.
-        val formattedDay = reformatDate(dateFormat, standardDate, dayFormat, finalTimeZone, null)
-        var formattedMonth = reformatDate(dateFormat, standardDate,
+        // Month and weekday are rendered with US names so they can be matched against selector
+        // values below; day and time use the text of their token as the pattern.
+        val formattedMonth = reformatDate(dateFormat, standardDate,
             DateFormatPattern.DATE_FORMAT_MONTH.format, finalTimeZone, Locale.US)
-        var formattedWeek = reformatDate(dateFormat, standardDate,
+        val formattedWeek = reformatDate(dateFormat, standardDate,
             DateFormatPattern.DATE_FORMAT_FULL_NAME_WEEK.format, finalTimeZone, Locale.US)
-        var formattedTime = reformatDate(dateFormat, standardDate, timeFormat, finalTimeZone, null)
         val formattedYear = reformatDate(dateFormat, standardDate,
             DateFormatPattern.DATE_FORMAT_YEAR.format, finalTimeZone, null)
 
-        // Numeric months (fewer than three letters) use short month labels only when a day is also
-        // shown; "MMM" or longer uses full month labels.
-        formattedMonth = if (monthFormat.length < 3 && dayFormat.length > 0) {
-            findSelectorLabel("common.shortMonthSelectorMobile", formattedMonth)
-        } else if (monthFormat.length >= 3) {
-            findSelectorLabel("common.monthSelector", formattedMonth)
-        } else {
-            formattedMonth
-        }
-
-        // Weekday short labels apply for up to three letters alongside a day; more than three
-        // letters uses full weekday labels.
-        formattedWeek = if (weekFormat.length <= 3 && dayFormat.length > 0) {
-            findSelectorLabel("common.shortWeekdaySelector", formattedWeek)
-        } else if (weekFormat.length > 3) {
-            findSelectorLabel("common.fullWeekdaySelector", formattedWeek)
-        } else {
-            formattedWeek
-        }
-
-        // Replacements are plain substring replaces applied in order month, day, week, time, year,
-        // so a replaced label containing a later pattern letter can be altered by a later step.
-        val replaceMonthCompletedFormat = if (monthFormat.length > 0) {
-            localesFormat.replace(monthFormat, formattedMonth)
-        } else {
-            localesFormat
-        }
-
-        val replaceDayCompletedFormat = if (dayFormat.length > 0) {
-            replaceMonthCompletedFormat.replace(dayFormat, formattedDay)
-        } else {
-            replaceMonthCompletedFormat
-        }
-
-        val replaceWeekCompletedFormat = if (weekFormat.length > 0) {
-            replaceDayCompletedFormat.replace(weekFormat, formattedWeek)
-        } else {
-            replaceDayCompletedFormat
-        }
-
-        val replaceTimeCompletedFormat = if (timeFormat.length > 0) {
-            replaceWeekCompletedFormat.replace(timeFormat, formattedTime)
-        } else {
-            replaceWeekCompletedFormat
-        }
-
-        val localizeFormatCompletedDate = if (yearFormat.length > 0) {
-            replaceTimeCompletedFormat.replace(yearFormat, formattedYear)
-        } else {
-            replaceTimeCompletedFormat
-        }
-
-        return localizeFormatCompletedDate
+        // Each token is rendered once and only appended, so a label is never searched for pattern
+        // letters again.
+        return tokens.joinToString("") { token ->
+            when (token.field) {
+                DateField.MONTH -> localizeMonth(formattedMonth, token.text.length, hasDay)
+                DateField.WEEK -> localizeWeekday(formattedWeek, token.text.length, hasDay)
+                DateField.DAY, DateField.TIME ->
+                    reformatDate(dateFormat, standardDate, token.text, finalTimeZone, null)
+                DateField.YEAR -> formattedYear
+                null -> token.text
+            }
+        }
     }
 
     /**
@@ -133,7 +102,8 @@
      * format to parse [standardDate].
      *
      * @param standardDate The raw date string to format.
-     * @param localesFormat Locale format wrapped in square brackets (e.g., "[ddMMMyyyy]").
+     * @param localesFormat Locale format wrapped in square brackets (e.g., "[ddMMMyyyy]"). Quoted
+     *        text works as in [formatLocalizedDate], but brackets inside it are removed as well.
      * @param timeZone Optional time zone to apply to the parsed date.
      * @return A localized, formatted date/time string.
      */
@@ -252,6 +222,26 @@
     }
 
     /**
+     * Localizes a US month name. Three or more pattern letters use the full label, fewer letters
+     * use the short label when a day is also shown; otherwise [month] is returned unchanged.
+     */
+    private fun localizeMonth(month: String, patternLength: Int, hasDay: Boolean): String = when {
+        patternLength >= 3 -> findSelectorLabel("common.monthSelector", month)
+        hasDay -> findSelectorLabel("common.shortMonthSelectorMobile", month)
+        else -> month
+    }
+
+    /**
+     * Localizes a US weekday name. More than three pattern letters use the full label, fewer
+     * letters use the short label when a day is also shown; otherwise [week] is returned unchanged.
+     */
+    private fun localizeWeekday(week: String, patternLength: Int, hasDay: Boolean): String = when {
+        patternLength > 3 -> findSelectorLabel("common.fullWeekdaySelector", week)
+        hasDay -> findSelectorLabel("common.shortWeekdaySelector", week)
+        else -> week
+    }
+
+    /**
      * Extracts the date part from format string (e.g., "MMM" from "E, dd MMM yyyy HH:mm:ss")
      *
      * @param formatString The full format string
@@ -261,7 +251,7 @@
     fun extractDatePart(formatString: String?, datePart: String): String {
         // Regex quantifier binds only to the last character, so "dd" matches "ddd" up to "dddddd";
         // the first match in the string is returned.
-        val pattern = "$datePart{1,5}"  // Last character of datePart repeated 1 to 5 times
+        val pattern = datePartPattern(datePart)
         val regex = java.util.regex.Pattern.compile(pattern)
         val matcher = regex.matcher(formatString)
         return if (matcher.find()) {
@@ -269,6 +259,36 @@
         } else {
             ""
         }
+    }
+
+    /** Builds the regex for a date part: its last character is repeated 1 to 5 times. */
+    private fun datePartPattern(datePart: String): String = "$datePart{1,5}"
+
+    /**
+     * Splits a localized format into date fields and literal text, in their original order.
+     * Quotes are already resolved in the literal tokens.
+     */
+    private fun tokenizeFormat(localesFormat: String): List<FormatToken> {
+        val tokens = mutableListOf<FormatToken>()
+        var plainStart = 0
+        FORMAT_TOKEN.findAll(localesFormat).forEach { match ->
+            if (match.range.first > plainStart) {
+                tokens.add(FormatToken(localesFormat.substring(plainStart, match.range.first), null))
+            }
+            // Group 0 is the whole match, so the group of a field is its ordinal plus one.
+            val field = DateField.values().firstOrNull { match.groups[it.ordinal + 1] != null }
+            val text = when {
+                field != null -> match.value
+                match.value == "''" -> "'"
+                else -> match.value.substring(1, match.value.length - 1).replace("''", "'")
+            }
+            tokens.add(FormatToken(text, field))
+            plainStart = match.range.last + 1
+        }
+        if (plainStart < localesFormat.length) {
+            tokens.add(FormatToken(localesFormat.substring(plainStart), null))
+        }
+        return tokens
     }
 
 
